The weekly exhibition pager adapter only honours its layout style if the style is set before the pager builds any pages. If the style is changed later, the pages already built keep their old layout, while pages built afterwards use the new one. The result is a pager that mixes cover, curator and preface pages. Changing the style on a live adapter should rebuild the pages the pager holds, so every page matches the chosen style and the current position is kept. Setting the style the adapter already has should cost nothing, and existing callers should behave as they do now.

Today `setYangshi` only assigns the field. `instantiateItem` reads `yangshi` each time it builds a page and inflates one of three layouts. The header comment states the resulting rule: the style must be set before the pager asks for pages. Nothing enforces that rule, and nothing recovers when it is broken. A page, once built, never learns that the style moved on.

The cause is in how `PagerAdapter` decides whether to keep pages. The adapter does not override `getItemPosition`, so the default answer applies: every held page is `POSITION_UNCHANGED`. Even if a caller thinks to call `notifyDataSetChanged` after switching the style, the pager keeps every page it already has. Only pages scrolled into range later come out in the new layout.

Here is a concrete case. An adapter starts at style 0 and the pager sits on item 1, so it probably holds items 0, 1 and 2 as cover pages. Under the present lines, `setYangshi(1)` changes the field and nothing else; those three pages stay cover images. Scrolling to item 3 then builds a curator page next to a cover page. Under the new lines, the same call sees that 1 differs from 0 and fires `notifyDataSetChanged`. The pager asks `getItemPosition` about each held page, and each one was tagged with 0 when it was built, so each answer is `POSITION_NONE`. The pager destroys those pages through `destroyItem` and builds them again in style 1. Item 1 stays the current item, because the pager keeps its current index when the count does not change.

For the pager to tell a stale page from a fresh one, each page has to carry the style it was built in. I store that on the page view itself with `setTag(Integer.valueOf(yangshi))` just before `container.addView(view)`. This works because the adapter already uses the page view as its key object, as `isViewFromObject` shows. Whatever `getItemPosition` receives is that same view, so no side map from key to style is needed and nothing can fall out of step with the pager's own bookkeeping.

I considered a field that records the style of the last build, or a set of held views. A single field cannot tell which pages were built before the switch and which after. A collection would duplicate what the pager already tracks, and it would need pruning in `destroyItem`. The view tag dies with the view, so it is the smaller and safer choice.

The one-argument `setTag` overwrites any tag on the root view. The three item layouts are inflated with a null parent, and nothing in this adapter reads a tag from them. They probably set no tag of their own on the root, though that still has to be checked in the layout files. The keyed `setTag(int, Object)` would need an id resource that the change would have to define outside this class, so I avoid it. `getItemPosition` also guards its checks: an object that is not a `View`, or whose tag is not an `Integer`, gets `POSITION_UNCHANGED`. That is exactly what the inherited behaviour returns, so nothing changes for such objects.

That guard matters for ordinary data refreshes too. If a caller changes the list and calls `notifyDataSetChanged` without touching the style, every held page carries the current style and is kept, just as today. The new override only differs from the default when a page's tag disagrees with `yangshi`. That can only happen after `setYangshi` has actually changed the value.

`setYangshi` returns early when the new value equals the current one. The adapter is known to be constructed and then given `setYangshi(0)` right away. That call keeps its present effect of doing nothing beyond what the field already held, and it does not trigger a refresh. When the style does change on an adapter not yet attached to a pager, `notifyDataSetChanged` has no observers yet, so the call is harmless there as well. I also add a plain getter so a host that toggles styles can ask which one is in force. It is new, so no caller depends on it.

Callers must still call `setYangshi` on the main thread. The refresh makes the pager tear down and rebuild views, which only the UI thread may do. I state this in the method's comment rather than adding thread checks that the rest of the adapter does not use.

Rebuilt pages go through the normal path. In style 1 and style 2, the inner scroll views get the constructor's outer `ScrollView` again. Style 0 starts a fresh image load through `loadImage` for each rebuilt page, as does style 1 unless the content is the text "null", and each page gets a new click listener bound to its own final `position`, so taps still open `ParticularsActivity` with the right item. The old views are removed by `destroyItem` exactly as for pages that scroll out of range. I extend its comment to say so and update the comment above `addView`.

Several comments become false or incomplete and have to change. The header no longer says the style must be set first; it explains that pages remember their style and a change rebuilds the held pages. The field comment mentions that the value is stored on each page built. The `destroyItem` comment notes pages dropped after a style change.

One thing stays as it is: a style outside 0 to 2 still falls into the empty `default` branch. `view` then stays null and fails at `setOnClickListener`. Rejecting such values in `setYangshi` would change which exception callers see and when, and that is not part of this task.

A test should build an adapter at style 0 and attach it to a pager with several items. It should call `setYangshi(1)` and check that every page in the container now holds the curator layout's views, and that the current item is unchanged. A second test should call `setYangshi` with the current value and check that no page is destroyed. A third should change the list without changing the style and check that `getItemPosition` answers `POSITION_UNCHANGED` for the held pages, as before.

@@ -2,9 +2,10 @@
  * Builds the pages of the weekly exhibition pager, one page per DataInner, in one of three layouts
  * picked by yangshi. Style 0 shows a cover image, style 1 the curator name, text and picture, and
  * style 2 the preface text. Both scrolling layouts get the outer ScrollView passed to the
- * constructor. Tapping a page opens ParticularsActivity with that page's item. The style must be
- * set with setYangshi before the pager asks for pages, because instantiateItem reads it each time
- * it builds one.
+ * constructor. Tapping a page opens ParticularsActivity with that page's item. The style can be
+ * set with setYangshi before the pager asks for pages, or changed later while the pager is showing:
+ * each page remembers the style it was built in, and a change of style makes the pager drop and
+ * rebuild the pages it holds, so they all match the new style and the current page stays current.
  */
 package com.briravel.exhibitionforhd.adapter;
 
@@ -35,7 +36,8 @@
 	private AsyncBitmapLoader asyncImageLoader;
 	ScrollView parentScrollView;
 	/**
-	 * Layout style read by instantiateItem; it stays 0 unless setYangshi is called.
+	 * Layout style read by instantiateItem and stored on each page it builds; it stays 0 unless
+	 * setYangshi is called.
 	 */
 	private int yangshi = 0;
 
@@ -46,8 +48,25 @@
 		this.parentScrollView = parentScrollView;
 	}
 
+	/**
+	 * Sets the layout style. If it differs from the current one, the pager is told that its data
+	 * changed, so the pages built in the old style are dropped and built again in the new one.
+	 * Setting the style the adapter already has does nothing more. Call it on the main thread,
+	 * like any other change that makes the pager rebuild its pages.
+	 */
 	public void setYangshi(int yangshi) {
+		if (this.yangshi == yangshi) {
+			return;
+		}
 		this.yangshi = yangshi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the layout style that new pages are built in.
+	 */
+	public int getYangshi() {
+		return yangshi;
 	}
 
 	@Override
@@ -63,7 +82,24 @@
 	}
 
 	/**
-	 * Removes the page the pager gives up, so only the pages it holds stay in the container.
+	 * Keeps a page that was built in the current style where it is, and asks the pager to drop a
+	 * page built in another style, so that instantiateItem builds it again. Anything that carries
+	 * no style is kept, as the default PagerAdapter does, so a plain data refresh keeps its pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View) {
+			Object builtStyle = ((View) object).getTag();
+			if (builtStyle instanceof Integer && ((Integer) builtStyle).intValue() != yangshi) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Removes the page the pager gives up, so only the pages it holds stay in the container. This
+	 * includes pages that getItemPosition reports as stale after the style has changed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -119,7 +155,11 @@
 
 			}
 		});
-		// The page is added here and removed again by destroyItem when the pager drops it.
+		// Remember the style this page was built in, so getItemPosition can tell whether it is
+		// stale after setYangshi changes the style.
+		view.setTag(Integer.valueOf(yangshi));
+		// The page is added here and removed again by destroyItem when the pager drops it, either
+		// because it moved out of range or because it was built in an earlier style.
 		container.addView(view);
 		return view;
 	}
